Voting in the grid gives the user no feedback and no protection against double votes. The vote button stays active while the request is pending, so repeated taps send repeated votes. A rejected vote or a network failure shows nothing at all. After a successful vote the button shows whatever count the item already held, which does not include the new vote.

While an item's vote is pending, its button should be disabled and say so. Failures should be reported to the user. A successful vote should show a freshly loaded count. Until that count arrives, the button should read "已投票" rather than leftover text.

Today a tap on the vote button goes to MyOnClickListener.onClick. It builds the request from list.get(position).getId(), the current chat user as phone, and type "1", then executes the POST. Nothing else changes at that moment. The button keeps its "投票" text and stays enabled. A user who taps twice before the first reply arrives sends two votes for the same item, and the adapter has no way of noticing. On the server side this can probably be rejected, but on the screen both taps look identical and neither shows any sign of progress.

The reply handler is just as quiet. In sussce, only status 1 sets isTou to "true". Any other status leaves the item as it was and redraws it unchanged, so a refused vote looks exactly like a vote that was never cast. The error callback is empty: a network failure neither redraws nor tells the user anything. The finally block redraws even when parsing fails, which is good, but that redraw carries no message either.

There is also a quieter flaw in the success path. A successful vote touches only isTou. The comment in that finally block already says num is left alone. If the item arrived with a real count, say num "12", the redraw takes the voted branch in getView. Since num is not "-1", it shows "12票", a count that predates the user's own vote. The count is only fetched when num is "-1", so a fresh number never arrives for such an item.

The fix I want is a small piece of per-item voting state held by the adapter: the ids of items whose vote has been sent and not yet answered. I key it by getId() rather than by position. The position captured in MyOnClickListener is only valid for the list as it was at bind time, while the id is what the request itself sends. A HashSet of ids is the simplest structure that answers "is this item's vote in flight?" in getView and in onClick. It needs the java.util Set and HashSet imports next to the ones the file already pulls in.

I could instead add a third value to isTou, such as "pending". But the caller owns that list by reference, and isTou is clearly meant to hold the server's answer. Writing a transient UI state into the caller's beans would leak into whatever else reads them. Disabling the button view directly in onClick is tempting too, but it does not survive recycling. The holder is reassigned on every bind, and the next getView would re-enable the button through the plain "投票" branch. Keeping the state in the adapter, and letting getView paint it, fits how the rest of the file already works: replies change data and call notifyDataSetChanged.

In getView the pending check comes first, ahead of the isTou test. A pending item gets the default background, grey text, a disabled button and the text "投票中...". Everything else falls through to the existing voted and votable branches, chained with else if, so those two branches keep their present look. Because the check sits in getView, a recycled cell that now shows a different item is painted from that item's own state.

In onClick I take the bean and its id once, at click time. If the id is already pending, or the bean is already marked "true", the click sends nothing. A disabled button normally delivers no clicks, so this guard mainly covers a tap that lands between the click and the redraw. Otherwise the id goes into the set and notifyDataSetChanged runs at once, so the "投票中..." state shows before any reply. The request map now uses the captured id, which is the same value list.get(position).getId() gave before. The URL, phone, type and "POST" stay exactly as they are, so the protocol with the server does not change.

The reply handlers write to the captured bean rather than to list.get(position). If the caller changes the list while a vote is in flight, the result still lands on the item that was voted for. sussce first removes the id from the set. On status 1 it marks the bean "true" and also resets num to "-1". That reset is what makes the voted branch fetch the count again on the next bind, so the number shown includes this vote. A local flag records whether the item was marked. In finally, any outcome that did not mark it shows a Toast, "投票失败，请稍后再试", before the redraw. That covers both an unexpected status and a JSONException. The error callback removes the id, shows "网络异常，投票失败" and redraws, so the button comes back as plain "投票" and the user can retry. Toast needs the android.widget import.

Resetting num to "-1" means the voted branch may now paint a button while its count is still loading. In the present lines, that branch sets background, colour and enabled state, but when num is "-1" it never sets text. The button then keeps whatever the recycled view last showed. With a pending state that can now be "投票中...", which would stay on screen until the count arrives, or forever if the count reply carries no count. So the "-1" branch now first sets "已投票" and then starts the fetch as before. Once the count arrives, the existing else branch replaces it with "N票".

Take item id "7" with isTou "false" and num "12". Today, two quick taps send two POSTs. If the first reply has status 1, the item becomes "true" and the redraw shows "12票". If it has status 0, the button reads "投票" with no message. After the change, the first tap puts "7" in the set and the button reads "投票中..." and is disabled, so the second tap sends nothing. On status 1 the bean becomes "true" with num "-1", the button reads "已投票", and the count request goes out. If the server answers "13", the next bind shows "13票". On status 0 a Toast appears and the button returns to "投票", enabled.

A second case is a network error on item "7". Today the error callback does nothing and the button stays "投票". With the change, the id leaves the set, the Toast appears, and the redraw gives back the enabled "投票" button. The user is not stuck on "投票中...".

Callers will notice one thing. Because the list is shared, a successful vote now leaves the caller's bean with num "-1" until the count reply writes the real number. Anything in the calling activity that reads num in that window sees "-1" rather than the old count. The constructor and the public surface do not change, so the existing construction with the activity and its list still compiles and behaves the same otherwise. The replies probably arrive on the main thread, since the count reply already calls notifyDataSetChanged from its callback. The set is therefore touched from one thread only, but that still needs to be confirmed in SyncUrils.

The comments have to follow. The file header gains a sentence on the in-flight state and the failure Toasts. There is a comment on the new field. The getView comment before the branches now describes the pending state first, and the "-1" comment mentions the "已投票" placeholder. In sussce, the comment about num not being touched is now false and gets rewritten to describe the reset.

A test should check that a click puts the button into the disabled "投票中..." state and that a second click sends no request. It should check that status 1 leaves isTou "true" and num "-1" and leads to a count request. Status 0, a JSONException and the error callback should each show a Toast and give back the enabled "投票" button. Finally, a voted item with num "-1" should read "已投票" until its count arrives.

@@ -2,7 +2,10 @@
  * Fills grid cells from a list of GridViewBean items, each with an image, title, price and a vote
  * button. getView binds a cell and, from isTou and num, either offers the vote button or shows a
  * disabled button with the vote count, fetching that count by POST when num is "-1". A click posts
- * a vote through MyOnClickListener. Both network replies write into the shared list and call
+ * a vote through MyOnClickListener; while that vote is in flight the item's button is disabled and
+ * reads "投票中...", further clicks on it send nothing, and a refused or failed vote is reported
+ * with a Toast. A successful vote resets num to "-1" so the count is loaded again and includes
+ * the new vote. Both network replies write into the shared list and call
  * notifyDataSetChanged, so the new state reaches the screen only through the next getView pass.
  */
 package com.lq.lesgo.discoverlibrary.adapter;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.easeui.ImageLoder.AsyncImageLoader;
@@ -30,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,6 +54,11 @@
 	 */
 	MyHolder holder;
 	private AsyncImageLoader imageLoader;// 异步加载图片
+	/**
+	 * Ids of items whose vote request has been sent and not yet answered. getView paints their
+	 * button disabled with "投票中..." until the reply or the error arrives.
+	 */
+	private Set<String> votingIds = new HashSet<String>();
 
 	public GridAdapter(Context context, ArrayList<GridViewBean> list) {
 		super();
@@ -103,16 +114,25 @@
 		// A new listener on each bind captures the current position i, so a recycled button votes
 		// for the item it now shows.
 		holder.btnTp.setOnClickListener(new MyOnClickListener(i));
-		// isTou must be non-null, and only the exact string "true" counts as voted. A voted item
-		// gets a disabled, greyed button; any other gets the plain "投票" button back.
-		if (gridViewBean.getIsTou().equals("true")) {
+		// An item whose vote is still in flight gets a disabled button reading "投票中..." until
+		// the reply arrives. Otherwise isTou must be non-null, and only the exact string "true"
+		// counts as voted. A voted item gets a disabled, greyed button; any other gets the plain
+		// "投票" button back.
+		if (votingIds.contains(gridViewBean.getId())) {
+			holder.btnTp.setBackgroundResource(android.R.drawable.btn_default);
+			holder.btnTp.setTextColor(Color.GRAY);
+			holder.btnTp.setEnabled(false);
+			holder.btnTp.setText("投票中...");
+		} else if (gridViewBean.getIsTou().equals("true")) {
 			holder.btnTp.setBackgroundResource(R.drawable.touyibiao_ed);
 			holder.btnTp.setTextColor(Color.parseColor("#ededed"));
 			holder.btnTp.setEnabled(false);
 			// "-1" means the vote count is not loaded yet. It is fetched, stored in the item, and
 			// the redraw then shows it as "N票". A request is sent on every bind while the value
-			// stays "-1"; a reply without a count changes nothing and redraws nothing.
+			// stays "-1"; a reply without a count changes nothing and redraws nothing. Until then
+			// the button reads "已投票", so no text from an earlier bind of the cell stays on it.
 			if (gridViewBean.getNum().equals("-1")) {
+				holder.btnTp.setText("已投票");
 				// The count request sends only the item id.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", gridViewBean.getId());
@@ -175,9 +195,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// The bean is taken once at click time, so the reply updates the item that was voted
+			// for. A click while that item's vote is in flight, or on an item already voted,
+			// sends nothing.
+			final GridViewBean bean = list.get(position);
+			final String id = bean.getId();
+			if (votingIds.contains(id) || "true".equals(bean.getIsTou())) {
+				return;
+			}
+			votingIds.add(id);
+			notifyDataSetChanged();
 			// The vote posts the item id, the current chat user as phone, and the fixed type "1".
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", list.get(position).getId());
+			map.put("id", id);
 			map.put("phone", EMChatManager.getInstance().getCurrentUser());
 			map.put("type", "1");
 			SyncUrils su = new SyncUrils(
@@ -188,19 +218,27 @@
 
 				@Override
 				public void sussce(Object result) {
-
+					votingIds.remove(id);
+					boolean voted = false;
 					try {
 						TouPiaoBean touPiaoBean = GsonParser.getInstance().parserJson(result.toString(), TouPiaoBean.class);
 						// Only status 1 marks the item voted; any other status leaves it votable.
+						// A successful vote also resets num to "-1", so the count shown next is
+						// fetched again and includes this vote.
 						if(touPiaoBean.getStatus() == 1){
-							list.get(position).setIsTou("true");
+							bean.setIsTou("true");
+							bean.setNum("-1");
+							voted = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						// Redraws whether or not the parse failed. A successful vote does not
-						// touch num, so an item whose num is "-1" goes on to fetch its count
-						// during this redraw.
+						// Any reply that does not mark the item voted is reported to the user.
+						// The redraw then shows the new state: a voted item fetches its count,
+						// any other gets the plain "投票" button back.
+						if (!voted) {
+							Toast.makeText(context, "投票失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 						notifyDataSetChanged();
 					}
 
@@ -208,6 +246,10 @@
 
 				@Override
 				public void error(Object... obj) {
+					// A failed request frees the item for another try and tells the user.
+					votingIds.remove(id);
+					Toast.makeText(context, "网络异常，投票失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 			});
 
